The account tests check the refused paths only on the phone side. When a password change for an unknown user is refused, or a profile save is tried with a wrong OTP, nothing verifies that the backend's records stayed as they were or that the screen stayed open. A refusal that still wrote to the server, or closed the screen, would pass unnoticed. These cases should pin that down.

In `changePasswordShowsTheRefusal` the test saves a login for "9999", a user the backend does not know. It submits "movie42", waits until the toast reads "User not found", and then asserts only that `Utils.isUsrPwd("demo123")` still holds. That proves the phone kept its password. It does not prove the backend stayed clean. A change request that created a record for "9999", or that wrongly applied the new password to another user, would still pass. The same gap is in `profileSavesANewMobileWithTheOtpSms`. After a wrong OTP, the test checks the "Invalid OTP" alert and that `Utils.getUsrMob()` is still "9876543210", but never looks at the backend. The comment above it says a wrong code must leave the saved mobile unchanged, yet only the phone's copy is checked.

The happy paths in the same tests already read `backend.users().get("1001")` as a `Map` and compare "passWord" and "Mobile". So the refusal paths can use the same style. After the unknown-user refusal, `backend.users().get("9999")` should be null and user 1001's "passWord" should still be "demo123". That value is probably seeded by the backend, since `loggedIn` starts the activity as 1001 with "demo123" and the other test sees it become "movie42" only after a successful change. The screen should also stay open, so `change.isFinishing()` should be false. The `waitFor` on the toast guarantees the backend's answer has arrived before these reads, so they are not racing the request.

After the wrong OTP, the backend's "Mobile" for 1001 should still be "9876543210". The saved name should still be "Demo User", because the first name typed as "Dev" must not be stored before the code is accepted. `profile.isFinishing()` should be false, and `edt_otp` should stay `View.VISIBLE` so the later SMS step still has its field.

I also want to check that a wrong code does not send a second SMS. The test already relies on the OTP it reads being the log's first entry (`smsLog().get(0)`), so asserting a size of 1 right after the wrong attempt is consistent with that. I keep these checks next to the existing refusal assertions rather than writing a separate test. Each refusal then states its full effect in one place, and the following success steps still run on the same state.

Concretely, for the unknown user: today the test passes whenever the phone keeps "demo123", whatever the backend holds. With the sharper checks, a backend that now held "movie42" for 1001, or a "9999" entry, would fail. For the wrong OTP: today only `Utils.getUsrMob()` equal to "9876543210" is required. Now the backend's "Mobile" must also be "9876543210", and `Utils.getUsrName()` must be "Demo User" rather than "Dev User". Every existing assertion stays, and none is loosened.

@@ -92,6 +92,11 @@
         change.findViewById(R.id.change_cont).performClick();
         assertEquals("User not found", AppRun.waitFor(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()) ? "User not found" : null));
         assertEquals(true, Utils.isUsrPwd("demo123"));
+        // The refusal must leave the screen open and the backend untouched: no record is made for
+        // the unknown user, and user 1001 keeps the password it had in loggedIn.
+        assertEquals(false, change.isFinishing());
+        assertEquals(null, backend.users().get("9999"));
+        assertEquals("demo123", ((Map<?, ?>) backend.users().get("1001")).get("passWord"));
     }
 
     @Test
@@ -125,6 +130,14 @@
         profile.findViewById(R.id.save_profile).performClick();
         assertEquals("Invalid OTP", AccountRun.alertText());
         assertEquals("9876543210", Utils.getUsrMob());
+        // Nor may it reach the backend, save the new first name or close the screen. The OTP field
+        // stays open for the right code.
+        assertEquals("Demo User", Utils.getUsrName());
+        assertEquals("9876543210", ((Map<?, ?>) backend.users().get("1001")).get("Mobile"));
+        assertEquals(false, profile.isFinishing());
+        assertEquals(View.VISIBLE, otp.getVisibility());
+        // No further SMS is sent for a wrong code, so the one read above is still the only one.
+        assertEquals(1, backend.smsLog().size());
 
         // The sender matches the backend's log lines. The app's SMS receiver fills edt_otp by
         // itself, without any typing.
